When the buyout ordering page fails to load, the screen tells its presenter two contradictory things: that the load failed, and then that the same page finished loading. The failure itself can also arrive twice for a single load. The presenter cannot tell a broken page from a good one by what it is told last, so the error state with its retry button is at risk of being undone. Each failed main-page load should reach the presenter exactly once, as a failure, with no finished report after it. Successful loads, including a successful retry, must still be reported as finished.

The client installed on the WebView turns each callback straight into a presenter call. `onPageFinished` always calls `presenter.onPageLoadFinished`, and each of the two `onReceivedError` overloads calls `presenter.onPageLoadFailed` under its own condition. Nothing connects these callbacks, so the presenter receives whatever sequence the WebView happens to produce, although what it needs is the outcome of a load.

That sequence is misleading when a load fails. For the WebView, "finished" means that loading is over, not that it went well, so a main document that cannot be fetched is normally followed by `onPageFinished` for the same URL. The present lines pass that on unconditionally. A failure therefore looks like a failure and then a success, and the success is the last thing the presenter hears.

There is a second source of noise. The request-based `onReceivedError` begins by calling `super.onReceivedError(view, request, error)`, and the base `WebViewClient` forwards main-frame errors to the older overload with the code, description and URL. The older overload is also overridden here and calls the presenter when `failingUrl == view?.url`. Control then returns to the request-based method, which calls the presenter again because `isForMainFrame` is true. One failed load can so produce two failure reports.

Take a page at URL A with no network, on a platform that delivers the request-based callback, with the WebView already giving A as its URL. Under the present lines the presenter gets `onPageLoadFailed(A)`, `onPageLoadFailed(A)` and then `onPageLoadFinished(A)`. Under the new lines the start of the load clears the flag, the forwarded error reports A and sets the flag, the second error finds the flag set and is dropped, and the finished callback is dropped as well. The presenter gets a single `onPageLoadFailed(A)`.

If the WebView does not yet give A as its URL, the older overload ignores the error, as it does today, and the request-based overload reports it. The result is the same single call, which matters to me because I do not want the outcome to depend on which of the two gets there first. Both paths go through the same helper, and that helper decides.

How much damage the extra finished report does depends on the presenter. Probably `onPageLoadFinished` hides the progress bar and brings the WebView back, which would cover or clear the error state just after it appears. Even if it guards against that today, it has to guess at WebView habits to do so. The translation from WebView callbacks to load outcomes happens in this client, so this is where the contradiction should be resolved.

The state I need is small: whether the current main-frame load has already been reported as failed. A boolean is enough, provided it is cleared at the right moment, and `onPageStarted` is that moment, because the WebView calls it once for each main-frame load. Overriding it needs the `Bitmap` import for the favicon parameter, and it stays free of presenter calls, so the presenter learns nothing new from it.

I considered remembering the failed URL and swallowing only a finished callback with an equal URL. That makes correctness hang on two callbacks spelling the URL identically, and it needs its own rule for when the remembered value expires, or a later good load of the same page would be swallowed. A flag scoped to one load avoids both questions.

I also considered clearing the flag when the presenter asks for a new URL. That is too early. If the presenter answers a failure by loading again at once, the finished callback of the failed load may still be waiting to be delivered, and it would then pass as a success. Waiting for the next start keeps that stale callback suppressed. For the same reason the helper sets the flag before it calls the presenter, so nothing the presenter does in response runs against an outdated value.

Dropping the older `onReceivedError` override would remove the duplicate but not the false finish, and older platform versions only call that overload, so failures there could go unreported. Leaving out the `super` call would stop the forwarding, but again only solves half of the problem. I keep both overrides with their existing conditions and let the shared helper absorb the repeat. Subresource errors still stop at the `isForMainFrame` check and never set the flag.

A retry is the case that must not break. After the failed load of A, the next attempt produces `onPageStarted(A)`, which clears the flag, and then `onPageFinished(A)`, which reaches the presenter as it does now. If the second attempt fails too, it counts as a new load and is reported once more as a failure. A first load that simply succeeds goes through start and finish with the flag false throughout, so the presenter sees the same single call with the same URL as today.

Since the flag lives in the fragment, it could outlast one setup of the view. I therefore clear it in `onViewCreated` before the client is installed, so that a failure seen earlier cannot silence a page loaded afterwards. The hosting activity only creates the fragment through `newInstance()` and shows it, so nothing changes on that side.

Two limits remain on purpose. Where only the older overload is called, an error whose URL differs from the WebView's own is still ignored, and the finished callback still goes through. A server that answers with an error status does not come through `onReceivedError` either, so such a page still counts as finished. Before this goes in, it has to be checked that the presenter does not rely on the finished call after a failure, for instance to hide the progress bar; probably its failure handling already does that.

A test should drive the installed client with a mocked presenter. Start, request-based main-frame error, finish must give one `onPageLoadFailed` and no `onPageLoadFinished`, both when the WebView's URL matches and when it does not. Following that with another start and finish must give one `onPageLoadFinished`. A subresource error between start and finish must give only the finished call, and a null URL must still arrive as an empty string. Those cases pin the rule that one load has one outcome.

@@ -1,7 +1,8 @@
 /*
  * Displays the buyout ordering web page in a WebView and serves as the passive view for
  * ComposeBuyoutOrderWebPresenter. WebView callbacks for finished pages, main-frame load failures
- * and link navigation become presenter calls, with null URLs passed on as empty strings. The
+ * and link navigation become presenter calls, with null URLs passed on as empty strings. A load
+ * that fails reaches the presenter once, as a failure, and not as a finished page as well. The
  * presenter drives the screen back through the view methods: it loads URLs, toggles the progress
  * bar, WebView and error container, sets titles, and opens order details or a survey. Back presses
  * first walk the WebView's history, and the back and retry buttons only forward clicks to the
@@ -10,6 +11,7 @@
 package com.zenberel.delivery.client.ui.orders.compose_buyout_web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,13 @@
      */
     private val binding: ComposeBuyoutOrderWebFragmentBinding by inflateViewBinding(ComposeBuyoutOrderWebFragmentBinding::inflate)
 
+    /**
+     * True from the moment the current main-frame load is reported as failed until the next load
+     * starts. The WebView calls onPageFinished for failed loads too, and one failure can arrive
+     * through both onReceivedError overloads, so this flag keeps each load to a single outcome.
+     */
+    private var mainFrameLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return binding.root
     }
@@ -76,22 +85,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a failure seen before this setup must not silence
+        // the pages loaded after it.
+        mainFrameLoadFailed = false
+
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Logger.log(TAG) { "onPageStarted($url)" }
+                super.onPageStarted(view, url, favicon)
+                // Called once per main-frame load, so a retry or a new page gets its own outcome.
+                mainFrameLoadFailed = false
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Logger.log(TAG) { "onPageFinished($url)" }
                 super.onPageFinished(view, url)
-                presenter.onPageLoadFinished(url.orEmpty())
+                reportLoadFinished(url.orEmpty())
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Only a failure of the URL the WebView is currently showing counts, so errors for
-                // other URLs are ignored here.
+                // other URLs are ignored here. Older platforms call this overload directly. On
+                // newer ones the base class forwards main-frame errors to it from the
+                // request-based overload below.
                 if (failingUrl == view?.url) {
                     Logger.log(TAG) { "onReceivedError($failingUrl)" }
-                    presenter.onPageLoadFailed(failingUrl.orEmpty())
+                    reportLoadFailed(failingUrl.orEmpty())
                 }
             }
 
@@ -118,7 +140,9 @@
                 if (request?.isForMainFrame == true) {
                     Logger.log(TAG) { "onReceivedError($${request.url})" }
                     val url = request.url.toString()
-                    presenter.onPageLoadFailed(url)
+                    // The super call above may have reported this failure already through the
+                    // older overload, in which case the repeat is dropped.
+                    reportLoadFailed(url)
                 }
             }
         }
@@ -134,6 +158,32 @@
         binding.retryButton.setOnClickListener { presenter.onRetryClicked() }
     }
 
+    /**
+     * Tells the presenter that the current main-frame load failed, at most once per load.
+     */
+    private fun reportLoadFailed(url: String) {
+        if (mainFrameLoadFailed) {
+            Logger.log(TAG) { "load failure already reported, ignoring repeat for $url" }
+            return
+        }
+        // Set before the presenter is called, because it may react by loading a page right away
+        // while the finished callback of the failed load is still to come.
+        mainFrameLoadFailed = true
+        presenter.onPageLoadFailed(url)
+    }
+
+    /**
+     * Tells the presenter that a page finished loading, unless that load has already failed. For
+     * the WebView "finished" only means that loading is over, not that the page was loaded.
+     */
+    private fun reportLoadFinished(url: String) {
+        if (mainFrameLoadFailed) {
+            Logger.log(TAG) { "load failed, ignoring finished callback for $url" }
+            return
+        }
+        presenter.onPageLoadFinished(url)
+    }
+
     override fun handleBackPress(): Boolean {
         // Returns true when the press was consumed by stepping back in the page history. After a
         // single page load there is no earlier page, so it returns false and leaves the press to
